Regions can exclude other regions, but a region only knows its direct exclusions. Nobody can ask it whether those exclusions run in a circle, for example A excludes B, B excludes C and C excludes A. Such a setup contradicts itself, and code that follows exclusions from region to region may never finish on it.

A region should be able to report the circle it is part of, naming the regions in order. It should also say beforehand whether excluding a given region would create one. Circles among other regions only need not be reported. Existing exclusion lists must stay as they are, and nothing is to be blocked or repaired automatically.

The region offers its exclusions one step at a time. getExcludedRegions holds one entry per assignment, getExcludingRegions follows the reverse relation, and the membership test is a plain contains on the first list. Each answer is about direct neighbours. Nothing here follows an exclusion further than the region it names, so a contradiction spread over several regions stays invisible.

Take three regions where A excludes B, B excludes C and C excludes A. Today A.getExcludedRegions() gives [B], and asking A whether C is in its excluded regions evaluates [B].contains(C), which is false. Both answers are correct, and neither hints that A ends up excluding itself by way of B and C. To notice that, a caller has to write its own walk and remember to stop it.

The relations make such a state easy to reach. I know that create in ExcludedRegionAssignmentPOFactory adds the new assignment to one relation on the excluding region and to the mirror relation on the excluded one. Whether anything upstream of that checks for circles I still have to confirm, but the persistent model as described here certainly allows them. The region is the right place for the question, because it already turns assignments into regions.

I want two questions answered. The first is diagnostic: is this region on a circle, and which one? A bare yes or no would leave an administrator searching by hand, so findExclusionCycle returns the chain itself, starting and ending with the region asked, and hasExclusionCycle is the short form. The second is preventive: wouldCloseExclusionCycle takes a candidate and says whether excluding it would complete a circle.

Both questions reduce to one search, namely a chain of exclusions from a start region to a target. For the diagnostic question start and target are both this region. For the preventive one the start is the candidate and the target is this region: if the candidate already leads here, an exclusion from here to the candidate closes the loop. One private helper, findExclusionChain, therefore serves both, and the two answers cannot drift apart.

I search breadth first with a queue and a map from each region reached to the region that led to it. The obvious alternative is a recursive descent, but it needs both a visited set and a current path, and it may report a long detour where a short circle exists. With the map, the first time the target turns up the chain is a shortest one, and walking the map backwards rebuilds it. The same map guarantees termination, since a region already in it is never queued again.

One detail deserves care: the start region is not entered in the map at the outset. If it were, a circle back to the start would be skipped as already seen, and the diagnostic question could never answer yes. Leaving it out means that, when start and target differ, the start may be queued a second time. That costs one repeated read of its exclusions and nothing else, because everything it excludes is in the map by then.

With the new methods A.findExclusionCycle() on the example gives [A, B, C, A]. The search reaches B from A, C from B and A from C, then stops and reads the map back from A through C and B. Asking B gives [B, C, A, B], the same circle seen from its own side. A region excluding itself gives [A, A], because the rebuilding loop always takes one step before it tests for the start.

For the preventive question, suppose only A excludes B so far. B.wouldCloseExclusionCycle(A) starts at A, reaches B at once and returns true. A.wouldCloseExclusionCycle(B) starts at B, finds no exclusions and returns false, which is right, since that exclusion does no harm. A region passed to itself returns true before any search. If the exclusion is already stored and already part of a circle, the answer is also true, and the comment says so.

A fourth region D that excludes A, while nobody excludes D, is a useful boundary. Its walk enters the circle of A, B and C but never comes back to D. When C leads to A again, A is in the map and is skipped, the queue runs empty, and D gets an empty list. That is deliberate: D is not part of the contradiction, and reporting it there would send someone to the wrong region.

The comment in getExcludedRegions says that a null related region is added to the list as null. I leave that alone, because callers may depend on the list having one entry per assignment. The search simply passes over such entries, as there is nothing to follow from them. A null candidate, on the other hand, is a caller's mistake; the comment asks for a region, and the search fails on its first step if it gets none.

Regions are compared with equals, as the present contains call does, and the map additionally relies on hashCode agreeing with it. For persistent objects with a primary key that is probably so, but I want to check it in the base class. I considered comparing by getId instead and decided against it: an id is handed to the factory together with a domain, so it may well be unique only inside that domain, and two distinct regions could be taken for one.

I keep the new methods on the persistent class and do not extend the Region interface, since that would force every implementer to follow. The walk itself goes through getExcludedRegions, which carries an override annotation here and so is presumably declared on Region. I also do not make the creation of an assignment refuse a circle. Stored data may already contain one, and rejecting it is a decision for the code that creates exclusions. The class comment and the comment on the relation now say plainly that circles are not prevented.

A test should pin down the three-region circle with its exact order from two different starting points, the self exclusion, a plain chain without a circle, and D standing outside a circle, where the point is both the empty result and that the call returns. Two routes of different length back to the start should yield the shorter one. For the preventive question I would cover both directions of a single exclusion and check that asking leaves the exclusion lists as they were. Unless it reaches its target first, the search reads every reachable region's exclusions, so it suits administration and validation better than a request that runs constantly.

@@ -9,13 +9,20 @@
 import com.cyrinor.component.region.capi.region.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the Business Object class for the persistent class
  * com.cyrinor.component.region.internal.region.RegionPO.
  *
+ * A region can exclude other regions, which can have exclusions of their own. The persistent
+ * relations do not prevent such exclusions from running in a circle. Use
+ * {@link #findExclusionCycle()} to detect a circle that exists already and
+ * {@link #wouldCloseExclusionCycle(Region)} to check an exclusion before it is created.
  */
 public class RegionPO extends ExtensibleObjectPO implements Region
 
@@ -484,6 +491,35 @@
         return getExcludedRegions().contains(anElement);
     }
 
+    /**
+     * This method tests if excluding the given region from this region would
+     * complete a circle of exclusions. This is the case if the given region is
+     * this region, or if it already excludes this region directly or through
+     * other regions.
+     * The result is also true if the exclusion exists already and is part of a
+     * circle. Nothing is changed by this method.
+     *
+     * @param aCandidate The region that is about to be excluded, must not be null.
+     * @return True if the exclusion would complete a circle.
+     */
+    public boolean wouldCloseExclusionCycle(final Region aCandidate)
+    {
+        if (equals(aCandidate))
+        {
+            return true;
+        }
+
+        // The new exclusion leads from this region to the candidate, so a way back is all that is
+        // missing for a circle.
+        return !findExclusionChain(aCandidate, this).isEmpty();
+    }
+
+    /**
+     * Returns the regions that are directly excluded from this region. Their own
+     * exclusions are not followed.
+     *
+     * @return The directly excluded regions.
+     */
     @Override
     public List<Region> getExcludedRegions()
     {
@@ -500,6 +536,37 @@
         return excludedRegions;
     }
 
+    /**
+     * Searches for a circle of exclusions that this region is part of. The
+     * result starts and ends with this region, and each region in it excludes
+     * the one that follows. If there are several circles, a shortest one is
+     * returned.
+     * A circle that consists of other regions only is not reported, even if this
+     * region excludes one of them.
+     *
+     * @return The regions of the circle in order, or an empty list if there is none.
+     */
+    public List<Region> findExclusionCycle()
+    {
+        return findExclusionChain(this, this);
+    }
+
+    /**
+     * This method tests if this region is part of a circle of exclusions.
+     *
+     * @return True if this region excludes itself, directly or through other regions.
+     */
+    public boolean hasExclusionCycle()
+    {
+        return !findExclusionCycle().isEmpty();
+    }
+
+    /**
+     * Returns the regions that directly exclude this region. Regions that
+     * exclude those are not followed.
+     *
+     * @return The directly excluding regions.
+     */
     @Override
     public List<Region> getExcludingRegions()
     {
@@ -514,6 +581,67 @@
         }
 
         return excludingRegions;
+    }
+
+    /**
+     * Searches breadth first for a shortest chain of exclusions between two regions.
+     *
+     * @param aStart The region whose exclusions are followed first.
+     * @param aTarget The region to reach; it may be the start region itself.
+     * @return The chain including both ends, or an empty list if the target is not reached.
+     */
+    private static List<Region> findExclusionChain(final Region aStart, final Region aTarget)
+    {
+        // Maps each region reached so far to the region that excludes it on the way. The start
+        // region is left out on purpose, otherwise a circle back to it would be overlooked.
+        final Map<Region, Region> reachedFrom = new HashMap<Region, Region>();
+        final LinkedList<Region> pending = new LinkedList<Region>();
+        pending.add(aStart);
+
+        while (!pending.isEmpty())
+        {
+            final Region current = pending.removeFirst();
+            for (final Region excluded : current.getExcludedRegions())
+            {
+                // An assignment without a related region yields null and leads nowhere.
+                if (excluded != null && !reachedFrom.containsKey(excluded))
+                {
+                    reachedFrom.put(excluded, current);
+                    if (excluded.equals(aTarget))
+                    {
+                        return buildExclusionChain(reachedFrom, aStart, aTarget);
+                    }
+                    pending.add(excluded);
+                }
+            }
+        }
+
+        return new ArrayList<Region>();
+    }
+
+    /**
+     * Rebuilds the chain found by findExclusionChain by walking back from the target.
+     *
+     * @param aReachedFrom The excluding region for each region that was reached.
+     * @param aStart The first region of the chain.
+     * @param aTarget The last region of the chain.
+     * @return The chain from the start to the target, including both.
+     */
+    private static List<Region> buildExclusionChain(final Map<Region, Region> aReachedFrom, final Region aStart,
+        final Region aTarget)
+    {
+        final LinkedList<Region> chain = new LinkedList<Region>();
+        Region current = aTarget;
+        // At least one step is taken before the test, because start and target may be the same.
+        do
+        {
+            chain.addFirst(current);
+            current = aReachedFrom.get(current);
+        }
+        while (!current.equals(aStart));
+        chain.addFirst(aStart);
+
+        return chain;
     }
 
     @Override
@@ -548,6 +676,8 @@
      * Filled from outside this class; create in ExcludedRegionAssignmentPOFactory adds to this
      * relation on the excluding region and to excludingRegionAssignmentsRelation on the excluded
      * one.
+     * The relation itself accepts exclusions that run in a circle, see
+     * {@link #wouldCloseExclusionCycle(Region)}.
      */
     public static RelationDescription excludedRegionAssignmentsRelation = null;
 
